A travelling figure's position and its facing come from two separate passes over the same route. Each pass has its own copy of the length measurement, the stop rule and, for members walking in, the 85% split before the final step. Nothing ties the copies together, so adjusting one would leave a figure facing along a segment it is not on. A figure's point and facing on a route should come from a single answer for members, the own player and the ghost. Every position and facing must stay as it is today, and the existing route helpers must keep working for their callers.

A moving figure needs two things from its route at a given progress: where it is and which way it looks. Today these are two unrelated questions. positionAlongRoute measures the polyline, scales the length by the clamped progress and walks the segments until the remaining distance fits. facingAlongRoute then does all of that again, with its own total, its own distanceLeft and its own segmentLastIndex, only to report a sign instead of a point.

The two loops agree at the moment. Both stop when distanceLeft is at most segmentDistance or when the segment is the last one, and both subtract the segment length otherwise. That agreement is a coincidence of careful copying, though, not something the code guarantees. If someone changes the stop rule or the clamping in one loop, the figure stands on one segment and faces along another. Such a fault would show only around corners, so it would be easy to miss.

The entrance pair repeats the problem one level up. positionAlongEntranceRoute spends 85% of the progress on the route without its last point and the rest on the last segment. facingAlongEntranceRoute restates that share as its own literal, with a differently shaped condition: it tests for more than two points where the position side tests for fewer than two. Reading the two together to confirm that they match takes more effort than it should.

What I want is one walk that returns both values. sampleRoute takes over the loop from positionAlongRoute and carries a facing variable through it, and the result is a small DtsRouteSample holding the position and the facing. The facing is updated before the stop check, exactly as the facing loop does now, so the segment that yields the point also decides the direction whenever it moves horizontally.

I consider extracting only the length measurement into a shared function, since that loop is the most obvious duplicate. It would shorten the text but leave two stop rules and two entrance splits, which are the parts that can drift apart. I also consider having one function return a segment index and a remainder, with position and facing derived from it. That exposes the walk's internals to both callers and still does not solve the entrance case, where the facing sometimes comes from a wider stretch than the position.

That entrance case is where a naive merge goes wrong. In the last 15% the position is interpolated on the final segment alone, but the facing is taken from the whole route at progress 1. The difference matters when the final step is vertical: the segment on its own has no horizontal movement, so sampling it gives the default of -1, while the whole route remembers the earlier direction. So sampleEntranceRoute takes the point from the final segment and replaces its facing with the one at the end of the full route.

Take a route of (100, 0), (300, 0), (300, 50) at progress 0.925. The present position code computes about 0.075 / 0.15, so half of the final segment, and returns roughly (300, 25). The present facing code is past 0.85, asks for the end of the full route, sees one rightward segment followed by a vertical one, and returns 1. The new function yields the same point and the same 1. Without the facing replacement it would yield -1, and the member would flip to the left on its last step.

The same route at progress 0.5 exercises the other branch. Both present functions drop the last point and use 0.5 / 0.85, about 0.588, of the 200-unit leading segment, giving about (217.6, 0) and a facing of 1. The new code makes one sampleRoute call on that same sublist with that same quotient and reads both values from it. For plain sampling, progress 0.5 means 125 of 250 units, so (225, 0) and 1, before and after.

Two-point routes need their own care. With two points, the sublist before the last one is a single point, so during the first 85% the position is simply the first point. The present facing condition requires more than two points, so it falls through to the end facing of the full route. For (100, 0), (300, 0) at progress 0.5 the figure is at (100, 0) facing 1. A single-point sample alone would face -1, so the new code overrides the facing here as well. Waiting at the first point for that long is perhaps a questionable timing, but it is a separate matter and I leave it alone.

The degenerate inputs carry over too. An empty route gives the origin and a single point gives itself, both facing -1, which is what the two present functions return between them. A zero-length segment still snaps to its end point and leaves the facing untouched, because its dx is zero. Progress outside 0 to 1 is still clamped, and the arithmetic is the same expression with the two differences held in dx and dy, so I expect identical floats rather than merely close ones.

The four existing helpers stay, with their names, parameters and return types, as one-line views on the two samplers. They are internal, so other code in the module, tests most likely, may call them directly. The standing poses also want only a facing at the route's end, and for that facingAlongRoute remains the clearer call. Keeping them as thin views means there is no second implementation for anyone to reach by accident.

In figures, the three travelling branches then each ask once. Members walking in use sampleEntranceRoute, while the own player and the ghost use sampleRoute. Clip names, animation times, the loop flag and the order in which these branches append are the same. DtsDevice maps the list that figures returns, and it keeps getting equal DtsFigure values, since position and facing remain separate fields there.

There is a modest saving in work as well: the own player's and the ghost's travel measure the route once per frame instead of twice, as does a member on the leading part of a route with more than two points. The final step still needs a second walk for its facing, and the sample is one more small object. I do not treat speed as the reason for this; the reason is that the two values can no longer disagree about the segment.

A test should pin the pairing rather than only the parts. I would sample an entrance route with a vertical last segment just below, at and just above 0.85, and check point and facing together, then do the same for a two-point route in both directions. Plain sampling deserves a corner case at exactly the end of a segment, where the stop rule picks the earlier one, plus the empty, single-point and repeated-point routes. Finally, comparing each existing helper with the matching field of its sampler guards against the duplication creeping back.

@@ -66,29 +66,39 @@
   }
 
 // 前 85% 的进度走到倒数第二个点，剩余进度走完最后一段。
-internal fun positionAlongEntranceRoute(route: List<DtsPoint>, progress: Float): DtsPoint {
-  // Routes with fewer than two points fall back to plain route interpolation.
-  if (route.size < 2) return positionAlongRoute(route, progress)
+internal fun sampleEntranceRoute(route: List<DtsPoint>, progress: Float): DtsRouteSample {
+  // Routes with fewer than two points fall back to plain route sampling.
+  if (route.size < 2) return sampleRoute(route, progress)
 
   val clampedProgress = progress.coerceIn(0f, 1f)
   if (clampedProgress <= 0.85f) {
-    return positionAlongRoute(
+    val leading = sampleRoute(
       route = route.subList(0, route.lastIndex),
       progress = clampedProgress / 0.85f,
     )
+    // Two points leave no leading segment, so the waiting figure already faces its final step.
+    return if (route.size > 2) leading else leading.copy(facing = facingAlongRoute(route, 1f))
   }
 
   // For example, progress 0.925 gives 0.075 / 0.15 = 0.5 along the final segment.
   val steppingProgress = clampedProgress - 0.85f
-  return positionAlongRoute(
+  val finalStep = sampleRoute(
     route = route.subList(route.lastIndex - 1, route.size),
     progress = steppingProgress / (1f - 0.85f),
   )
-}
-
-internal fun positionAlongRoute(route: List<DtsPoint>, progress: Float): DtsPoint {
-  if (route.isEmpty()) return DtsPoint(0f, 0f)
-  if (route.size == 1) return route.first()
+  // A vertical final step keeps the facing of the segments before it.
+  return finalStep.copy(facing = facingAlongRoute(route, 1f))
+}
+
+/** A point on a route and the facing there (1 right, -1 left), both from the same segment walk. */
+internal data class DtsRouteSample(val position: DtsPoint, val facing: Float)
+
+internal fun sampleRoute(route: List<DtsPoint>, progress: Float): DtsRouteSample {
+  // Facing stays left (-1) when no segment up to the current one moves horizontally, which
+  // includes empty and single-point routes.
+  var facing = -1f
+  if (route.isEmpty()) return DtsRouteSample(DtsPoint(0f, 0f), facing)
+  if (route.size == 1) return DtsRouteSample(route.first(), facing)
 
   // Progress is clamped, so the position never leaves the route's ends.
   val clampedProgress = progress.coerceIn(0f, 1f)
@@ -102,15 +112,20 @@
   while (segmentLastIndex < route.size) {
     val start = route[segmentLastIndex - 1]
     val end = route[segmentLastIndex]
-    val segmentDistance = hypot(end.x - start.x, end.y - start.y)
-
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val segmentDistance = hypot(dx, dy)
+
+    // Facing is updated before the stop check, so the current segment's direction wins when it
+    // moves horizontally.
+    if (dx != 0f) facing = if (dx > 0f) 1f else -1f
     // The final segment always returns, which absorbs any float rounding left in distanceLeft.
     if ((distanceLeft <= segmentDistance) || (segmentLastIndex == route.lastIndex)) {
       // A zero-length segment snaps to its end point instead of dividing by zero.
       val segmentProgress = if (segmentDistance == 0f) 1f else distanceLeft / segmentDistance
-      return DtsPoint(
-        x = start.x + (end.x - start.x) * segmentProgress,
-        y = start.y + (end.y - start.y) * segmentProgress,
+      return DtsRouteSample(
+        position = DtsPoint(x = start.x + dx * segmentProgress, y = start.y + dy * segmentProgress),
+        facing = facing,
       )
     }
 
@@ -118,46 +133,22 @@
     segmentLastIndex++
   }
 
-  return route.last()
-}
+  return DtsRouteSample(route.last(), facing)
+}
+
+// Single-value views of the samplers, for callers that need only the point or only the facing.
+internal fun positionAlongRoute(route: List<DtsPoint>, progress: Float): DtsPoint =
+  sampleRoute(route, progress).position
 
 // 人物朝向沿当前移动段判断；没有水平位移的段保持上一段方向。
-internal fun facingAlongRoute(route: List<DtsPoint>, progress: Float): Float {
-  var totalDistance = 0f
-  for (index in 1 until route.size) {
-    totalDistance += hypot(route[index].x - route[index - 1].x, route[index].y - route[index - 1].y)
-  }
-  var distanceLeft = totalDistance * progress.coerceIn(0f, 1f)
-  // Facing stays left (-1) when no segment up to the current one moves horizontally, which
-  // includes empty and single-point routes.
-  var facing = -1f
-  var segmentLastIndex = 1
-
-  while (segmentLastIndex < route.size) {
-    val start = route[segmentLastIndex - 1]
-    val end = route[segmentLastIndex]
-    val dx = end.x - start.x
-    val segmentDistance = hypot(dx, end.y - start.y)
-
-    // Facing is updated before the stop check, so the current segment's direction wins when it
-    // moves horizontally.
-    if (dx != 0f) facing = if (dx > 0f) 1f else -1f
-    if ((distanceLeft <= segmentDistance) || (segmentLastIndex == route.lastIndex)) break
-    distanceLeft -= segmentDistance
-    segmentLastIndex++
-  }
-
-  return facing
-}
-
-// Facing for positionAlongEntranceRoute's timing: the leading segments take 85% of the progress,
-// the final step faces along the last segment.
+internal fun facingAlongRoute(route: List<DtsPoint>, progress: Float): Float =
+  sampleRoute(route, progress).facing
+
+internal fun positionAlongEntranceRoute(route: List<DtsPoint>, progress: Float): DtsPoint =
+  sampleEntranceRoute(route, progress).position
+
 internal fun facingAlongEntranceRoute(route: List<DtsPoint>, progress: Float): Float =
-  if (route.size > 2 && progress <= 0.85f) {
-    facingAlongRoute(route.subList(0, route.lastIndex), progress / 0.85f)
-  } else {
-    facingAlongRoute(route, 1f)
-  }
+  sampleEntranceRoute(route, progress).facing
 
 // A route that does not end at its target gets the target as its last point.
 private fun routeTo(route: List<DtsPoint>, target: DtsPoint) =
@@ -216,10 +207,8 @@
       val progress = walkedMs / JOIN_TRAVEL_DURATION_MS
       val memberAnimationMs = animationMs + member.animationOffsetMs
       if (progress < 1f) {
-        figures += DtsFigure(
-          assets.otherPlayer, "walk", memberAnimationMs, positionAlongEntranceRoute(route, progress),
-          facingAlongEntranceRoute(route, progress), loop = true,
-        )
+        val sample = sampleEntranceRoute(route, progress)
+        figures += DtsFigure(assets.otherPlayer, "walk", memberAnimationMs, sample.position, sample.facing, loop = true)
       } else if (!member.transientOnly) {
         stand(assets.otherPlayer, member.roomIndex, member.target, facingAlongRoute(route, 1f), memberAnimationMs)
       }
@@ -228,10 +217,8 @@
       val route = routeTo(own.route, own.target)
       val progress = own.travelElapsedMs?.let { (it + sinceConfiguredMs) / JOIN_TRAVEL_DURATION_MS } ?: 1f
       if (progress < 1f) {
-        figures += DtsFigure(
-          assets.ownPlayer, "walk", animationMs, positionAlongRoute(route, progress),
-          facingAlongRoute(route, progress), loop = true,
-        )
+        val sample = sampleRoute(route, progress)
+        figures += DtsFigure(assets.ownPlayer, "walk", animationMs, sample.position, sample.facing, loop = true)
       } else {
         stand(assets.ownPlayer, own.roomIndex, own.target, facingAlongRoute(route, 1f), animationMs)
       }
@@ -240,11 +227,8 @@
     if (huntMs >= 0f) {
       val hitPoint = scene.ghostHitPoint ?: positionAlongRoute(scene.ghostRoute, 1f)
       if (huntMs < GHOST_TRAVEL_DURATION_MS) {
-        val progress = huntMs / GHOST_TRAVEL_DURATION_MS
-        figures += DtsFigure(
-          assets.ghost, "run", huntMs, positionAlongRoute(scene.ghostRoute, progress),
-          facingAlongRoute(scene.ghostRoute, progress), loop = true,
-        )
+        val sample = sampleRoute(scene.ghostRoute, huntMs / GHOST_TRAVEL_DURATION_MS)
+        figures += DtsFigure(assets.ghost, "run", huntMs, sample.position, sample.facing, loop = true)
       } else {
         // Facing 0 keeps the facing of the route's end.
         val facing = if (scene.ghostAttackFacing != 0) scene.ghostAttackFacing.toFloat() else facingAlongRoute(scene.ghostRoute, 1f)
